The home page fling gestures (a fling up past the last page, a fling down past the first) are recognised with fixed limits: more than 30dp of travel, under 500 ms, and under 100dp of sideways drift. These cannot be changed. Some users find the gestures fire too easily when they only meant to scroll, and others find them too hard to trigger. The launcher should be able to tune these three limits at runtime and return to the present values. Until it changes them, the gestures must behave exactly as they do now.

Right now `gestureUp` decides whether a finished touch counts as a home fling. It returns early when there is no adapter, when at least 500 ms have passed since `startTime`, or when the sideways drift `Math.abs(ev.getX() - startX)` reaches `Properties.numtodp(100, getContext())`. Otherwise it looks at `dy`. If `dy` is below minus the 30dp conversion and the current item is the last one, it runs "gestureup". If `dy` is above the 30dp conversion and the current item is the first, it runs "gesturedown". All three numbers are literals inside the method, and the method's Javadoc repeats them.

That is the whole gap. Nothing outside the pager can adjust how sensitive these gestures are. The launcher creates the pager with `new VerticalViewPager(this)` and holds it as `homePager`, so a setting screen or the activity could easily push preferences into it. Today there is nothing to push them into.

I want to keep the three limits as plain int fields on the pager, initialised from named constants that hold today's values of 30, 500 and 100. I also want one public method that sets all three together, a method that restores the defaults, and a getter for each value so a settings screen can show what is in force. `gestureUp` then reads the fields instead of the literals. Because the defaults match the literals exactly, a pager that is never configured behaves as it does now, byte for byte in its comparisons.

I considered one setter per threshold instead of a single method. The three values describe one notion, what a fling is, and a caller will almost always change them together from one sensitivity preference. One method with three arguments also lets me validate them as a group. I also considered storing pixels rather than dp. The current code converts through `Properties.numtodp` at the moment of the check, and I keep that. Storing dp means the conversion still follows the context's density, and callers think in dp, just as the Javadoc does.

For validation, a zero or negative value makes no sense for any of the three. A time of zero or less makes `System.currentTimeMillis() - startTime >= flingTimeMs` always true, so the gesture could never fire. A drift of zero or less would reject every touch, since an absolute value is never below zero. A distance of zero would let the slightest vertical movement count as a fling, and a negative one would let a tap with no vertical movement at all, or even a slight move the wrong way, count as a fling. So the setter throws `IllegalArgumentException` for any non-positive value and leaves the old values in place. The reset method just calls the setter with the constants, which keeps a single path for assignment.

I keep the comparisons exactly as they are: `>=` for time and drift, strict `<` and `>` for distance. I also keep the calls to `Properties.numtodp` inline rather than caching the converted distance in a local. I do not want to assume that method's return type fits a float variable. The existing code only ever uses its result in a comparison against a float, so that is the safe shape.

Here is an example with the defaults. On the last page, a finger moves 40dp upward in 300 ms with 10dp of sideways drift. Then 300 is below 500, 10dp is below 100dp, and `dy` is minus 40dp, which is below minus 30dp, so "gestureup" runs. That is the same as today. After `setFlingThresholds(60, 500, 100)`, the same touch fails the distance test because minus 40dp is not below minus 60dp, so nothing runs. Under the present code there is no way to get that result.

A second example: on the first page, a slow pull of 50dp downward that takes 600 ms is rejected today, because 600 is not below 500. After `setFlingThresholds(30, 800, 100)` it passes the time test, `dy` of 50dp exceeds 30dp, and "gesturedown" runs. Calling the reset method afterwards brings back the 500 ms limit, and the same touch is rejected again.

Several comments have to follow the change. The class Javadoc should say that the fling limits can be adjusted. The `gestureUp` Javadoc should say that 30dp, 500 ms and 100dp are the default limits rather than fixed facts. The new setter documents what each argument means and that each must be positive. The double-tap path goes through the `GestureDetector` and has no thresholds of its own here, so it is untouched, as are `trackGesture`, the touch swapping and the interception logic.

A test should pin down four things. First, a fresh pager reports 30, 500 and 100 from its getters. Second, a fling just over 30dp within 500 ms on the last page still triggers while one at exactly 500 ms does not. Third, raising the distance threshold suppresses a fling that used to trigger. Fourth, passing zero or a negative number to the setter throws and leaves the earlier values intact. It should also check that the reset method brings back the defaults after a change.

@@ -18,7 +18,7 @@
  * ViewPager of the home pages that pages vertically: touches reach the pager with x and y
  * swapped, and every page is moved from its horizontal slot to its vertical one. It also runs the
  * home gestures: a double tap on the page, a fling up past the last page and a fling down past
- * the first.
+ * the first. The limits that tell such a fling apart from other touches can be adjusted.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -30,6 +30,14 @@
     float startX;
     float startY;
     long startTime;
+
+    private static final int DEFAULT_FLING_DISTANCE_DP = 30;
+    private static final int DEFAULT_FLING_TIME_MS = 500;
+    private static final int DEFAULT_FLING_DRIFT_DP = 100;
+
+    private int flingDistanceDp = DEFAULT_FLING_DISTANCE_DP;
+    private int flingTimeMs = DEFAULT_FLING_TIME_MS;
+    private int flingDriftDp = DEFAULT_FLING_DRIFT_DP;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -80,6 +88,39 @@
     }
 
     /**
+     * Sets what counts as a fling up past the last page or down past the first: it must travel
+     * more than distanceDp vertically, end within timeMs and drift sideways less than driftDp.
+     * Each value must be positive.
+     */
+    public void setFlingThresholds(int distanceDp, int timeMs, int driftDp) {
+        if (distanceDp <= 0 || timeMs <= 0 || driftDp <= 0) {
+            throw new IllegalArgumentException("Fling thresholds must be positive");
+        }
+        flingDistanceDp = distanceDp;
+        flingTimeMs = timeMs;
+        flingDriftDp = driftDp;
+    }
+
+    /**
+     * Restores the default fling limits: 30dp of travel within 500 ms, under 100dp of drift.
+     */
+    public void resetFlingThresholds() {
+        setFlingThresholds(DEFAULT_FLING_DISTANCE_DP, DEFAULT_FLING_TIME_MS, DEFAULT_FLING_DRIFT_DP);
+    }
+
+    public int getFlingDistanceDp() {
+        return flingDistanceDp;
+    }
+
+    public int getFlingTimeMs() {
+        return flingTimeMs;
+    }
+
+    public int getFlingDriftDp() {
+        return flingDriftDp;
+    }
+
+    /**
      * True when paging is on and the pager rests on a page, so items may be picked up.
      */
     public boolean isUsable() {
@@ -151,17 +192,18 @@
 
     /**
      * A quick vertical fling that cannot page (up on the last page, down on the first) runs the
-     * gesture set for it: over 30dp within 500 ms, with under 100dp of sideways drift.
+     * gesture set for it: by default over 30dp within 500 ms, with under 100dp of sideways drift.
+     * The limits are set with setFlingThresholds.
      */
     public void gestureUp(MotionEvent ev) {
-        if (getAdapter() == null || System.currentTimeMillis() - startTime >= 500
-                || Math.abs(ev.getX() - startX) >= Properties.numtodp(100, getContext())) {
+        if (getAdapter() == null || System.currentTimeMillis() - startTime >= flingTimeMs
+                || Math.abs(ev.getX() - startX) >= Properties.numtodp(flingDriftDp, getContext())) {
             return;
         }
         float dy = ev.getY() - startY;
-        if (dy < -Properties.numtodp(30, getContext()) && getCurrentItem() == getAdapter().getCount() - 1) {
+        if (dy < -Properties.numtodp(flingDistanceDp, getContext()) && getCurrentItem() == getAdapter().getCount() - 1) {
             Tools.runGesture("gestureup", (MainActivity) getContext());
-        } else if (dy > Properties.numtodp(30, getContext()) && getCurrentItem() == 0) {
+        } else if (dy > Properties.numtodp(flingDistanceDp, getContext()) && getCurrentItem() == 0) {
             Tools.runGesture("gesturedown", (MainActivity) getContext());
         }
     }
